The goods tab tests check per-ton goods only where the order is refused: 32.5 tons are entered when 30 remain. Nothing shows that an entered tonnage can be ordered at all, so a dialog that refused every amount would still pass. Please cover the accepting side as well: ordering part of what remains, ordering exactly what remains, and correcting a too large amount in the same dialog and submitting again. Each case should check the waybill and the tonnage left on the server. The existing refusal checks must stay.

The only per-ton amount that the refusal test types is 32.5, against goods seeded with "remaining" of "30" and "settleUnit" of "T". It then asserts that the user has no waybill and that no call to wl/bill/bid/goods/order was recorded. Both assertions are about absence. They hold when the dialog compares the amount correctly, but they also hold when the dialog can never submit a weight at all.

That makes the test weak on its own. Suppose the dialog compared with "greater than or equal" instead of "greater than", or parsed the field wrongly and treated every amount as too large. With 32.5 entered, the outcome would be the same as today: no waybill, no request, and a passing test. The comment in the test says that 32.5 is more than 30, which is the rule, yet no amount on the allowed side of that rule is tried here.

Three amounts close the gap. An amount of 12.5 out of 30 is an ordinary partial order, and its decimal part shows that the field is not cut down to whole tons. An amount of 30 out of 30 is the boundary that separates the two comparisons. An amount of 20, typed after 32.5 was refused, shows that the driver can correct the mistake without reopening the dialog.

The expected results follow from the seeded value. With 12.5 tons the server's goods object should go from 30 to 17.5, with 30 tons it should go to 0, and with 20 tons after the refusal it should go to 10. Under the present lines none of these amounts is submitted, so none of these results is checked. I rely here on the test server deducting the ordered tonnage from "remaining", as the neighbouring two-truck test sees it deduct one per car. That is probably so for tons too, and it is the first thing to confirm when the new cases run.

I compare the remaining tonnage with getDoubleValue and not as a string. For the two trucks the string "3" is an exact count, but a weight may come back as "0", "0.0" or "0.00" depending on how the server subtracts, and that formatting is not what these cases are about. All the values involved, 17.5, 10 and 0, are exact as doubles, so a delta of 0.0 is safe. After the refusal I do compare the string "30", because nothing should have touched the seeded value by then.

All three cases need the same steps: seed one per-ton item, open the tab, take row 0, choose the truck 苏A11111, type the tonnage, agree to the protocol and submit. Repeating these seven steps three times would hide the two numbers that matter, so I put them in a helper, submitTons, with the remaining and the entered tonnage as its parameters. It returns the MainActivity, because the refusal case goes on using the dialog, and the goods object, because every case reads "remaining" from it. I considered giving submitTheOnlyGoodsAndSee more parameters, but according to its own comment that helper expects a message and nothing taken, so a successful order would contradict its purpose.

Typing into a dialog deserves its own small helper too. The cement quote and the refusal test both look for the last EditText in the window, and only the quote explains why that is the right field. With the new cases there would be more copies of that lookup, so fill holds it once together with the explanation, and the quote uses it for its price of 48. The value typed and the button tapped there stay the same. The header comment lists how dialog steps are driven, so it should mention fill as well.

The correction case has a timing trap. The second tap on btn_submit would come right after the refused one, and clickDelay drops a second tap within its interval. Without a pause the test would wait for a success dialog that never comes. I sleep for SPACE_TIME plus 10 milliseconds before the second submit, using the constant that the file already imports. I do not tap cb_protocol again, because a second tap would take the agreement back. This assumes that the refusal leaves the dialog open with its choices intact, which is probably the case and is also the behaviour worth pinning down.

The existing refusal assertions have to stay before the correction, since afterwards a waybill and a request are expected. After the correction I also want exactly one call to wl/bill/bid/goods/order. That shows that the first, refused submit did not send something late, which the earlier check alone could miss if a request were still on its way.

For the successful cases I wait for tv_number, the view by which the neighbouring tests recognise the success dialog, and only then read the waybills. The partial and the full order both expect a single waybill, and the partial one also checks that it carries the truck 苏A11111. Together the cases cover both sides of the limit and the limit itself, so a change of the comparison in either direction would make at least one of them fail.

@@ -2,7 +2,8 @@
  * Tests the goods tab of MainActivity under Robolectric against an ApiServer seeded through
  * GoodsApi, CarApi and ContractApi after a driver logs in. goodsTab starts the main screen, opens
  * tab 1, and waits until the list has the expected rows laid out. take and detail then tap a row's
- * button or the row itself. Dialog steps go through press and tap by text or id, and until keeps
+ * button or the row itself. Dialog steps go through press and tap by text or id, fill types into the
+ * newest dialog's field, submitTons orders per-ton goods by weight, and until keeps
  * idling the main looper because answers arrive on HTTP threads. Results are checked against the
  * server's state, mainly the waybills owned by the logged-in user, the goods objects the server
  * changes and the recorded calls.
@@ -147,6 +148,27 @@
         return Robolectric.buildActivity(screen, shadowOf(activity).nextStartedActivity).setup().visible().get()
     }
 
+    /** Types [text] into the last EditText in the window, the one in the newest dialog. */
+    private fun fill(a: Activity, text: String) =
+        views(a.window.decorView).filterIsInstance<EditText>().last().setText(text)
+
+    /**
+     * Takes the only goods item on the market, sold by the ton with [remaining] tons left, with the truck 苏A11111
+     * and submits [amount] tons. It returns the main screen, where the dialog may still be open, and the server's
+     * goods object.
+     */
+    private fun submitTons(remaining: String, amount: String): Pair<MainActivity, JSONObject> {
+        val g = GoodsApi.seedGoods(server, mapOf("goodsName" to "卷板", "remaining" to remaining, "settleUnit" to "T",
+            "settleUnitText" to "吨"))
+        val (activity, goods) = goodsTab(1)
+        take(goods, 0)
+        press(activity, "苏A11111")
+        fill(activity, amount)
+        tap(activity, R.id.cb_protocol)
+        tap(activity, R.id.btn_submit)
+        return activity to g
+    }
+
     /** Takes a goods item, the only one on the market, with the truck 苏A11111: the dialog says [text] and nothing is taken. */
     private fun submitTheOnlyGoodsAndSee(text: Int) {
         // One default goods item is seeded, so the truck 苏A11111 passed to logIn by the callers is
@@ -288,6 +310,16 @@
     }
 
     @Test
+    fun takePerTonGoodsForPartOfWhatRemains() {
+        logIn("苏A11111")
+        // 12.5 of the 30 tons are ordered, so the server keeps the other 17.5 on the market.
+        val (activity, g) = submitTons("30", "12.5")
+        shown(activity, R.id.tv_number) // the success dialog
+        assertEquals("苏A11111", waybills().single().getString("truckNumber"))
+        assertEquals(17.5, g.getDoubleValue("remaining"), 0.0)
+    }
+
+    @Test
     fun takeAssignedFreightWaybill() {
         logIn()
         // The truck is seeded as the user's own car, and the goods item names it, so the dialog
@@ -345,9 +377,7 @@
         take(goods, 0)
         shows(activity, "苏A44444") // the only truck is chosen for the driver
         probeTop(activity, R.id.tv_commit)
-        // The price field is the last EditText in the window, the one in the newest dialog.
-        val price = views(activity.window.decorView).filterIsInstance<EditText>().last()
-        price.setText("48")
+        fill(activity, "48") // the price
         tap(activity, R.id.tv_commit)
         // The server keeps bids keyed by user id inside the goods object, which is why g itself is
         // read here.
@@ -431,19 +461,32 @@
     @Test
     fun takingMoreThanTheMaximumIsRefused() {
         logIn("苏A11111")
-        // Thirty tons remain and the amount entered below is 32.5, which is more than 30, so the
-        // dialog refuses it.
-        GoodsApi.seedGoods(server, mapOf("goodsName" to "卷板", "remaining" to "30", "settleUnit" to "T", "settleUnitText" to "吨"))
-        val (activity, goods) = goodsTab(1)
-        take(goods, 0)
-        press(activity, "苏A11111")
-        views(activity.window.decorView).filterIsInstance<EditText>().last().setText("32.5")
-        tap(activity, R.id.cb_protocol)
-        tap(activity, R.id.btn_submit)
+        // Thirty tons remain and the amount entered is 32.5, which is more than 30, so the dialog
+        // refuses it.
+        val (activity, g) = submitTons("30", "32.5")
         assertTrue(waybills().isEmpty())
         // No request for the order was sent at all, which shows the limit is checked in the dialog
         // itself.
         assertTrue(server.state.calls.none { it.path == "wl/bill/bid/goods/order" })
+        assertEquals("30", g.getString("remaining"))
+        // The amount is corrected in the same dialog, where the truck and the agreement stay chosen.
+        Thread.sleep(SPACE_TIME + 10L) // clickDelay drops a second tap within its interval
+        fill(activity, "20")
+        tap(activity, R.id.btn_submit)
+        shown(activity, R.id.tv_number) // the success dialog
+        assertEquals(1, server.state.calls.count { it.path == "wl/bill/bid/goods/order" })
+        assertEquals(1, waybills().size)
+        assertEquals(10.0, g.getDoubleValue("remaining"), 0.0)
+    }
+
+    /** Per-ton goods: the maximum itself is still allowed and leaves nothing on the market. */
+    @Test
+    fun takingExactlyTheMaximumIsAccepted() {
+        logIn("苏A11111")
+        val (activity, g) = submitTons("30", "30")
+        shown(activity, R.id.tv_number) // the success dialog
+        assertEquals(1, waybills().size)
+        assertEquals(0.0, g.getDoubleValue("remaining"), 0.0)
     }
 
     /** The last capacity went to someone else while the dialog was open: the server's 30043 shows the sold-out dialog. */
